The change order list works out a price total for each change detail entry, but nothing tells the host screen what all the entries come to together. A screen that wants to show an overall amount has to repeat the markup arithmetic itself and guess when to refresh, and it hears nothing when an entry is deleted. Let the host optionally receive the combined, marked-up amount as a formatted price whenever a list is supplied, an entry's price is recomputed or an entry is deleted. Screens that do not ask for it must behave exactly as today.

The adapter already does the hard part of pricing. In the payload bind it turns the markup into a multiplier, walks the cost lines of one entry, skips lines with an empty price or quantity, and adds up price times multiplier times quantity. When the payload reads "text", the rounded result goes into the bean and into that row's label. The figure stops there: it concerns one entry, and no callback carries it out.

The only existing callback is onItemClick, with a position and a string. The delete handler removes the entry from mData and refreshes the rows without calling any listener, so a screen showing an overall amount would keep counting an entry that is gone. Supplying a new list or a new markup through updataList also changes the overall amount, and the adapter is the place that holds both the list and the markup.

I considered sending the amount through onItemClick with another action string. That would be smaller, but existing listeners would start receiving a string they never asked for, and one that treats every call as a request to add a picture could misbehave. Adding a second method to the same interface would break every class that implements it. A separate optional listener avoids both problems: its field stays null until a screen sets it, and everything the adapter does today is then unchanged.

The combined figure could be built from the totals stored in the beans, but I do not want to rely on them. The payload branch writes a stored total only when a row is rebound with "text", so after updataList brings a different markup the beans can still carry figures from the old one. Summing the cost lines afresh always uses the current radio. To keep a single definition of the arithmetic, I move the loop into sumCost, which the payload bind and the combined sum both call.

Take radio 10 and two entries, the first with one line of price 20 and quantity 3, the second with one line of price 5 and quantity 2. Today a "text" rebind of the first entry computes 20 × 1.1 × 3 = 66, stores and shows that, and nothing mentions the 11 of the second entry. With the listener set, the same rebind still stores and shows 66, and the host also receives the formatted form of 77. Deleting the second entry today only redraws the list; with the listener set it also reports 66.

Rounding needs a deliberate choice. I add the unrounded entry sums and format once at the end, so errors do not pile up across entries. The price of that is a possible cent of difference from adding the row labels by hand. Two entries of price 1.17, quantity 1 and markup 10 are each 1.287, which probably shows as 1.29, while the combined 2.574 would show as 2.57. Parsing the formatted row figures back would make them agree, but it would tie the sum to whatever text keepDecimal produces, which I would rather not depend on.

Edge cases follow the existing rules. An entry whose cost list is null contributes zero, and lines with an empty price or quantity are skipped as before. A null list passed to updataList becomes an empty one, so the host is told the formatted zero, which is the right reading for an emptied screen. The sum now reads every entry instead of just the one being rebound, so malformed text in any entry would surface at that point. It happens only with a listener set, and whether the bean can hold a null price still has to be checked before a screen opts in.

Timing matters as well. The report that follows a recomputed price is made from inside a bind, which normally happens while the list is being laid out. Setting a label from the callback is fine, but asking the adapter to refresh from there is something RecyclerView rejects during layout. I state that on the interface, where an implementer will read it. Posting the call would hide the hazard, but the host would then learn the amount slightly after the row shows its own, and I see no need for that yet.

The setter does not report anything by itself, because mData may not have been assigned at that moment. A screen that wants the opening amount therefore sets its listener before calling updataList, and the comment on the setter says so. In updataList and in the delete handler the report comes last, once the list is in its new state and the refresh has been requested, so the sum never includes the removed entry.

A test should pin down the 66 and 77 example through a "text" rebind, the drop to 66 after a deletion, and a changed markup passed to updataList being reflected at once even though the beans still hold older totals. It should also check that a payload other than "text" reports nothing, and that without a listener the bean and label get the same values as now.

@@ -55,6 +55,10 @@
     private ArrayList<newChangeItemBean> mData;
     private OnItemClickListener mListener;
     /**
+     * Optional: stays null when the host does not show an overall amount.
+     */
+    private OnTotalChangeListener mTotalListener;
+    /**
      * Passed as received to every file grid adapter this class creates.
      */
     private ArrayList<String> mImagePaths;
@@ -69,6 +73,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Set it before updataList to receive the opening amount too, because setting the
+     * listener reports nothing by itself.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.mTotalListener = listener;
     }
 
     public  EngApprovalAdapter(Context context, Activity activity, ArrayList<String> mImagePaths) {
@@ -87,6 +99,42 @@
         this.mData = data == null ? new ArrayList<newChangeItemBean>() : data;
         this.radio=radio;
         notifyDataSetChanged();
+        reportTotal();
+    }
+
+    /**
+     * Returns the unrounded, marked-up cost of one entry, or 0 when it has no cost list.
+     */
+    private double sumCost(newChangeItemBean item) {
+        // Example: radio 10 gives 1.1, and a cost line with price 20 and quantity 3 adds
+        // 20 × 1.1 × 3 = 66 to the total.
+        double chejia=(radio+100)/100.0;
+        double total=0;
+        if (item.getCost()!=null) {
+            for (int i = 0; i < item.getCost().size(); i++) {
+                // Lines with an empty price or quantity are skipped, so parseDouble never
+                // sees an empty string. Any other text is parsed as is.
+                if (!item.getCost().get(i).getPrice().equals("") && !item.getCost().get(i).getQuantity().equals("")) {
+                    total = Util.add(total, Util.mul(Util.mul(Double.parseDouble(item.getCost().get(i).getPrice()), chejia), Double.parseDouble(item.getCost().get(i).getQuantity())));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the listener, if any, what all entries cost together. The sum is taken from the cost
+     * lines, since stored totals may predate the current markup, and is rounded once at the end.
+     */
+    private void reportTotal() {
+        if (mTotalListener == null) {
+            return;
+        }
+        double all=0;
+        for (int i = 0; i < mData.size(); i++) {
+            all = Util.add(all, sumCost(mData.get(i)));
+        }
+        mTotalListener.onTotalChange(Util.keepDecimal(String.valueOf(all)));
     }
 
 
@@ -108,26 +156,14 @@
             onBindViewHolder(holder, position);
         } else {
                 final newChangeItemBean changeitems = mData.get(position);
-                // Example: radio 10 gives 1.1, and a cost line with price 20 and quantity 3 adds
-                // 20 × 1.1 × 3 = 66 to the total.
-                double chejia=(radio+100)/100.0;
-                double total=0;
-                if (changeitems.getCost()!=null) {
-                    for (int i = 0; i < changeitems.getCost().size(); i++) {
-                        // Lines with an empty price or quantity are skipped, so parseDouble never
-                        // sees an empty string. Any other text is parsed as is.
-                        if (!changeitems.getCost().get(i).getPrice().equals("") && !changeitems.getCost().get(i).getQuantity().equals("")) {
-                            total = Util.add(total, Util.mul(Util.mul(Double.parseDouble(changeitems.getCost().get(i).getPrice()), chejia), Double.parseDouble(changeitems.getCost().get(i).getQuantity())));
-                        }
-
-                    }
-                }
+                double total=sumCost(changeitems);
 
                 if ("text".equals(payloads.get(0).toString())) {
                     // The total is written back so that a later full bind, which reads getTotal,
                     // shows the same figure.
                     mData.get(position).setTotal(Util.keepDecimal(String.valueOf(total)));
                     holder.txChangeNumPrice.setText("合价： "+"￥"+  Util.keepDecimal(String.valueOf(total)));
+                    reportTotal();
                 }
 
 
@@ -155,6 +191,7 @@
                         // follows rebinds every row, so each handler captures its new position.
                         mData.remove(position);
                         notifyDataSetChanged();
+                        reportTotal();
                     }
                 });
                 // The holder may be recycled from another entry. Its old watcher is removed first
@@ -379,4 +416,13 @@
         void onItemClick(int position, String str);
     }
 
+    /**
+     * Receives the marked-up cost of all entries together, formatted like the entry totals but
+     * without a currency sign. It can be called while a row is being bound, so it must not refresh
+     * this adapter directly.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(String total);
+    }
+
 }
